When a pull-to-refresh or an order-change reload fails on the home screen, the paging position is left at page 1 while the list still shows all the pages loaded before. The next load-more then asks for page 2 and appends rows that are already on screen. After any failed load, paging should continue from the last page the list actually shows.

Every request on this screen goes through the one `queryBody`. Refresh and `OrderEvent` set `page` to 1, and `onLoadMore` raises it before asking. When a request fails, `onLoadFailed` lowers `page` by one if it is above 1. That undo only works when the failed request was a load-more. A failed page-1 request is not undone at all. It had already thrown away the real position by setting `page` to 1, while the adapter still holds whatever was appended earlier. Nothing rebinds the list on failure, because `setListData` only runs when a `firstPage` result arrives.

Here is an example. Pages 1 to 3 are shown, so `queryBody.page` is 3. The user pulls to refresh, which sets it to 1, and the request fails. Today `onLoadFailed` sees `page > 1` is false and leaves it at 1. The next `onLoadMore` raises it to 2, and the page-2 rows are appended after page 3. They are duplicates. The same happens when an `OrderEvent` reload fails. A failed load-more still behaves correctly: with page 3 shown, a failed request for 4 goes back to 3.

The cause is that the code infers the shown page from the requested page. I want to record the shown page directly. After each successful `onTransportList`, the activity stores the page that was just displayed. On failure, `onLoadFailed` restores `queryBody.page` to that stored value instead of decrementing. This handles both cases with one rule. A failed load-more for 4 returns to 3, so the next load-more asks for 4 again, exactly as today. A failed refresh also returns to 3, so load-more asks for 4 rather than 2. I considered keeping the decrement and special-casing page 1, but at that point the previous value is already lost. Saving a copy of the body before each request would spread the fix across refresh, the event handler and load-more. Recording the page on success needs only the two places that already finish a request.

Before any load succeeds, the stored value is 0. Restoring 0 would leave `page` at 0, below the first page, until the next request changes it. So I restore `Math.max(shownPage, 1)`. A failed first load then leaves `page` at 1, which matches the current behaviour. On success I take `queryBody.page` itself. It is the page just requested, and it is 1 for any refresh. Overlapping requests on the shared body remain as they are. That is a separate problem, and I leave it alone here.

A test should check three things. First, show three pages, trigger `onRefresh`, call `onLoadFailed`, and confirm that the following `onLoadMore` requests page 4. Second, confirm that a failed load-more still re-requests the same page. Third, confirm that a failure before any success leaves `page` at 1. The comment in `onLoadFailed` that describes the decrement has to be rewritten to match.

@@ -73,6 +73,11 @@
     AbstractProfileMenuBinding popupBinding;
     //运单查询请求body
     QueryTypeBody queryBody = new QueryTypeBody();
+    /**
+     * The last page the list currently shows, 0 until a load succeeds. A failed load returns
+     * queryBody.page to it, so the next load-more continues after the rows on screen.
+     */
+    int shownPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,17 +294,20 @@
         } else {
             appendData(transportList.rows);
         }
+        // The page just displayed is now the last one the list shows.
+        shownPage = queryBody.page;
         refreshComplete();
     }
 
     @Override
     public void onLoadFailed(String errorMsg) {
-        // Ends the refresh or load-more, and a failed load-more is asked for again next time.
-        if (queryBody.page > 1) {
-            // For example, a load-more that raised page from 2 to 3 and failed sets it back to 2,
-            // so the next onLoadMore asks for 3 again; a failed page-1 load leaves it at 1.
-            queryBody.page--;
-        }
+        // Ends the refresh or load-more and puts page back to the last page the list shows, so a
+        // failed load-more is asked for again and a failed refresh does not restart paging under
+        // rows that are still on screen.
+        // For example, with pages 1 to 3 shown, a failed load-more for 4 returns page to 3 and the
+        // next onLoadMore asks for 4 again; a failed refresh that set page to 1 also returns it to
+        // 3, so load-more asks for 4 rather than 2. Before any page has loaded it stays at 1.
+        queryBody.page = Math.max(shownPage, 1);
         refreshComplete();
     }
 
